The reminder adapter's bind step re-reads the adapter's summary field every time it needs a value. It fetches it twice just to decide visibility. It then re-fetches it and null-checks it again before each of the two format arguments, and twice more for the rating.

The show/hide logic is also awkward. The same null-check-then-toggle pair is spelled out six times, once per view.

Binding should read the summary once and work from that single value. The repeated visibility toggling should collapse into something readable. On-screen results, click wiring and failure behaviour must stay exactly as they are today.

onBindViewHolder starts by copying this.summary into a local slot. Inside the enabled check it grabs startHour into a boxed Integer, overwrites slot with this.summary again, and compares against a conditional that re-tests slot for null. That is a nested if/else assigning true or false to isValid. The same rule fits in one boolean expression: summary non-null, enabled false, and startHour not equal to endHour under Intrinsics.areEqual.

Later the method fetches this.summary into slot2 and checks it before args[0]. It fetches again into index1 and checks it before args[1]. It fetches into index2 for the rating's endHour. It then reassigns slot2 from this.summary and checks it once more for the divisor. That is four reads of one field and four null checks of what is, on the main thread during a bind, the same object.

The visibility part repeats a three-statement pattern six times:
- take the field from the binding,
- call Intrinsics.checkNotNullExpressionValue with the view's name,
- call ViewUtilsKt.setVisible with isValid.

Only the view and its name string change between the copies.

My plan is to read this.summary once into slot at the top and use that local everywhere afterwards. I will keep a single Intrinsics.checkNotNull(slot) exactly where the first of the old checks sat, right before the format arguments are built. If summary is null, the method therefore still runs the visibility toggling and listener wiring first, then throws from the same spot with the same exception. Once that check passes, slot is the same reference the old index1, index2 and slot2 reads would have returned, so the two later checks add nothing.

The field javadoc already says binding only happens with a non-null summary, since getItemCount returns 0 while it is null. The check is kept as a safeguard, not because it is expected to fire.

For the six toggles I prefer a small private static helper that takes the view, its name and the flag. It runs the same checkNotNullExpressionValue and setVisible pair. I considered a loop over a View array instead, but that would either drop the per-view null checks and their name messages, or need a parallel array of names, which reads worse than six one-line calls.

The helper keeps every check, every message string and the order:
- textGoToReviews, textTitle, textDescription, btnClose, areaClose, areaToReviews.

areaClose and areaToReviews are still pulled into locals, because their click listeners are attached further down. frameLayout keeps its own setVisibility call, since it follows the inverse rule.

For the comparison I cast both hours to Object before calling Intrinsics.areEqual. This mirrors the old call, which passed a boxed Integer and a boxed conditional result. Overload resolution therefore lands on the object comparison no matter how the Slot fields are declared. Boxing two equal small values and comparing them with equals gives the same answer as before.

Example one: enabled false, startHour 4, endHour 3.
- Old code: areEqual(4, 3) is false, so isValid is true. The six views are shown and frameLayout is gone. The string gets the arguments 3 then 4. The rating is 0.9 * (3.0 / 4) + 0.05 = 0.725.
- New code: the same boolean, the same argument order from slot.endHour and slot.startHour, and the same double division, because endHour is still widened before dividing. Both outputs match.

Example two: enabled true with any hours.
- Old code: takes the else branch and sets isValid false.
- New code: short-circuits on !slot.enabled and also gives false.

A slot with equal hours and enabled false gives false under both versions.

Beyond these lines, the existing comments stay accurate. The note on format argument order and on where checkNotNull throws still describes the new lines. The widening note on the rating computation still holds, and the comment on the two complementary view groups is untouched.

Nothing outside this class changes. The listeners are still built with codes 13, 13 and 14 and this adapter, the public fields keep their names, and callers that assign summary after construction behave as before.

A test should bind a holder with those two slots and assert three things: the visibility of all seven views, the formatted count text, and the rating value. It should also confirm that binding with a null summary throws NullPointerException after the views have been toggled, matching today's behaviour.

@@ -141,43 +141,24 @@
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ReviewReminderHolder holder1 = (ReviewReminderHolder)holder;
+    // Read once, so every use below works from the same summary
     OrderDetails.Slot slot = this.summary;
     // isValid is true only when summary is non-null, enabled is false and startHour differs from
     // endHour by Intrinsics.areEqual; e.g. enabled=false, startHour=10, endHour=4 gives true,
     // while enabled=true gives false whatever the hours.
-    boolean isValid;
-    if (slot != null && !slot.enabled) {
-      Integer valueOf = slot.startHour;
-      slot = this.summary;
-      if (!Intrinsics.areEqual(valueOf, slot != null ? slot.endHour : null)) {
-        isValid = true;
-      } else {
-        isValid = false;
-      }
-    } else {
-      isValid = false;
-    }
+    boolean isValid = slot != null && !slot.enabled
+        && !Intrinsics.areEqual((Object)slot.startHour, (Object)slot.endHour);
     // One flag drives two complementary groups: six views are visible when isValid is true, and
     // frameLayout is visible only when it is false.
     ItemActionsHost u = holder1.binding;
-    MaterialTextView textGoToReviews = u.textGoToReviews;
-    Intrinsics.checkNotNullExpressionValue(textGoToReviews, "textGoToReviews");
-    ViewUtilsKt.setVisible((View)textGoToReviews, isValid);
-    MaterialTextView textTitle = (MaterialTextView)u.textTitle;
-    Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-    ViewUtilsKt.setVisible((View)textTitle, isValid);
-    MaterialTextView textDescription = u.textDescription;
-    Intrinsics.checkNotNullExpressionValue(textDescription, "textDescription");
-    ViewUtilsKt.setVisible((View)textDescription, isValid);
-    AppCompatImageButton btnClose = u.btnClose;
-    Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
-    ViewUtilsKt.setVisible((View)btnClose, isValid);
     FrameLayout areaClose = (FrameLayout)u.areaClose;
-    Intrinsics.checkNotNullExpressionValue(areaClose, "areaClose");
-    ViewUtilsKt.setVisible((View)areaClose, isValid);
     FrameLayout areaToReviews = (FrameLayout)u.areaToReviews;
-    Intrinsics.checkNotNullExpressionValue(areaToReviews, "areaToReviews");
-    ViewUtilsKt.setVisible((View)areaToReviews, isValid);
+    setVisibleChecked((View)u.textGoToReviews, "textGoToReviews", isValid);
+    setVisibleChecked((View)u.textTitle, "textTitle", isValid);
+    setVisibleChecked((View)u.textDescription, "textDescription", isValid);
+    setVisibleChecked((View)u.btnClose, "btnClose", isValid);
+    setVisibleChecked((View)areaClose, "areaClose", isValid);
+    setVisibleChecked((View)areaToReviews, "areaToReviews", isValid);
     FrameLayout frameLayout = (FrameLayout)u.frameLayout;
     Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayout");
     frameLayout.setVisibility(isValid ? View.GONE : View.VISIBLE);
@@ -188,27 +169,27 @@
     Context context = u.root.getContext();
     // The format arguments go in the order endHour, then startHour; checkNotNull throws if summary
     // is null at this point.
-    int n = 2;
-    Object[] args = new Object[n];
-    OrderDetails.Slot slot2 = this.summary;
-    Intrinsics.checkNotNull(slot2);
-    args[0] = slot2.endHour;
-    OrderDetails.Slot index1 = this.summary;
-    Intrinsics.checkNotNull(index1);
-    args[1] = index1.startHour;
+    Intrinsics.checkNotNull(slot);
+    Object[] args = new Object[] { slot.endHour, slot.startHour };
     textNumberOfReviews.setText((CharSequence)context.getString(R.string.reviews_of_products, args));
     areaToReviews.setOnClickListener((View.OnClickListener)new ClickHandler(14, this));
     RatingBar ratingBar = (RatingBar)u.ratingBar;
-    OrderDetails.Slot index2 = this.summary;
-    Intrinsics.checkNotNull(index2);
     // endHour is widened to double, so the division below is not integer division; e.g. endHour 3
     // and startHour 4 give 0.9*0.75+0.05 = 0.725, and startHour is above zero whenever a row
     // exists, per getItemCount.
-    double endHour = index2.endHour;
-    slot2 = this.summary;
-    Intrinsics.checkNotNull(slot2);
+    double endHour = slot.endHour;
     // Maps the share onto 0.05..0.95 of the bar
-    ratingBar.setRating((float)(0.9 * (endHour / (double) slot2.startHour) + 0.05D));
+    ratingBar.setRating((float)(0.9 * (endHour / (double) slot.startHour) + 0.05D));
+  }
+  
+  
+  /**
+   * Checks the bound view against null under its binding name, then shows or hides it.
+   */
+  private static void setVisibleChecked(View view, String name, boolean visible)
+  {
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    ViewUtilsKt.setVisible(view, visible);
   }
 
 
